UserXcBean hands out its entries only as one whole list, so a screen that needs those for a particular xcPid, or in a particular xcState or status, has to loop over the list itself, or just take the first entry and hope it is the right one. Let callers ask the bean for the entries that fit any combination of those three values, or for just the first that fits, with any value left open. Having no list, or nothing that fits, should be an ordinary answer rather than a crash. Existing accessors must behave as they do now.

The bean pairs a productName with a list of entries, and all it offers for that list is to store it and hand it back. Each entry carries several ids and int codes, among them xcPid, xcState and status, yet nothing in the bean uses them to tell one entry from another. Any question of the form "which entries belong to this xcPid and are in this state" has to be answered outside, by code that loops and compares.

The appointment fragment shows where that leads. It checks that getWuserList().size() is above zero, then passes the id of entry 0 to editSignInfo together with a productId. That is right as long as the first entry is the one meant. If a response ever holds several entries with different xcPid or xcState values, position alone decides. Whether the server does send such mixtures, and whether productId is the same number as xcPid, still has to be checked before that screen changes, so I leave the fragment alone and only give the bean the means to answer.

I want one selection method taking xcPid, xcState and status, each as an Integer where null means "do not compare". The alternative is a separate method per field, but callers will probably want two of them together, and single-field methods either multiply into combinations or force callers to intersect lists. Three boxed arguments cover all eight combinations in one place. The price is that the arguments are positional and share a type, so a caller can swap two of them without the compiler noticing; keeping the names identical to the fields is the best help I can give there.

I stop at those three. isOnsale and xcSex are also int codes, but a fourth or fifth positional Integer would make calls unreadable, and nothing I know of in the program needs them for choosing an entry. The time Strings are out for a firmer reason: they are kept without a format check, so picking the latest entry would mean assuming a format the bean does not promise.

The comparison itself belongs on the entry, since it concerns only that entry's own fields, and a caller already holding an entry can then ask it directly. The bean's part is walking the list. The class deliberately gives xcState no meaning, and I keep it that way: the test is plain equality, with no named states and no ranges. The comment beside xcSex and xcState says they are mapped to nothing, which remains true, but it should mention that xcState now takes part in an equality test.

Boxing needs a little care. Comparing two Integer objects with == compares references, which goes wrong for larger values such as ids. Here one side is always the entry's primitive int, so the boxed side is unboxed and the numbers are compared, and the null check comes first so that a null argument is never unboxed.

Take a list of two entries, the first with id 11, xcPid 5 and xcState 1, the second with id 12, xcPid 900 and xcState 2. Today a caller taking position 0 gets id 11 whichever xcPid it cares about. With the new method, asking for xcPid 900 and leaving the rest open gives a list holding only the entry with id 12, and asking for the first fit gives that entry. Asking for xcPid 900 with xcState 1 gives an empty list, and null from the first-fit variant. Three nulls give both entries in their present order.

The list reads null until it is set, so the selection answers with an empty list in that case; a caller can loop over the result without a check of its own. A null element inside the list is skipped, even when all three arguments are null. The result is a fresh list, so adding to or removing from it does not disturb the stored one, but it holds the same entry objects, and a setter called on one of them is seen through both.

One trap deserves a sentence in the comments. An int that was never set reads 0, so asking for status 0 also picks up entries whose status was simply absent. Telling the two apart would require changing the field types and their getters, which existing callers rely on, so I document it instead.

For tests I would pin down each field on its own, two fields together, three nulls, a value above 127 to guard the unboxed comparison, an unset list, a null element, and list order in the result. The first-fit variant should be checked against the selection for the same arguments, including the null answer when nothing fits. The setter keeps storing the caller's list uncopied, and a small test can hold that in place too.

@@ -2,11 +2,13 @@
  * Pairs a productName with a list of WuserListBean entries, each a flat record of ids (id, xcUid,
  * xcPid, hxId), text fields (xcName, xcTel, xcInfo), int codes (xcSex, xcState, status, isOnsale)
  * and two time Strings. Every accessor only reads or writes one field, with no validation. Unset
- * ints read 0, and unset Strings or the list read null.
+ * ints read 0, and unset Strings or the list read null. selectWusers and firstWuser pick entries
+ * by xcPid, xcState and status, testing for equality only.
  */
 package sll.city.senlinlu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserXcBean implements Serializable {
@@ -35,6 +37,34 @@
      */
     public void setWuserList(List<WuserListBean> wuserList) {
         this.wuserList = wuserList;
+    }
+
+    /**
+     * Returns the entries whose xcPid, xcState and status equal the given values, in list order. A
+     * null argument leaves that field open, so three nulls select every entry. Null elements are
+     * skipped. The result is a new list holding the same entry objects, and is empty, never null,
+     * when nothing fits or no list is set.
+     */
+    public List<WuserListBean> selectWusers(Integer xcPid, Integer xcState, Integer status) {
+        List<WuserListBean> selected = new ArrayList<>();
+        if (wuserList == null) {
+            return selected;
+        }
+        for (WuserListBean wuser : wuserList) {
+            if (wuser != null && wuser.matches(xcPid, xcState, status)) {
+                selected.add(wuser);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry that selectWusers gives for the same arguments, or null if it gives
+     * none.
+     */
+    public WuserListBean firstWuser(Integer xcPid, Integer xcState, Integer status) {
+        List<WuserListBean> selected = selectWusers(xcPid, xcState, status);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -60,7 +90,7 @@
         private String xcTel;
         /**
          * xcSex and xcState are plain ints. Any value is stored, and this class maps them to
-         * nothing.
+         * nothing. matches only tests xcState for equality.
          */
         private int xcSex;
         private String xcInfo;
@@ -168,5 +198,20 @@
         public void setXcUid(int xcUid) {
             this.xcUid = xcUid;
         }
+
+        /**
+         * Tells whether this entry carries the given xcPid, xcState and status. A null argument is
+         * not compared. An int that was never set reads 0, so asking for 0 also fits such an
+         * entry.
+         */
+        public boolean matches(Integer xcPid, Integer xcState, Integer status) {
+            return fits(xcPid, this.xcPid)
+                    && fits(xcState, this.xcState)
+                    && fits(status, this.status);
+        }
+
+        private static boolean fits(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
     }
 }
